Opening a customer-service link gives the user no feedback. The page loads in a WebView that is never on screen, so on a slow network, or when the page never hands over to another app, a tap appears to do nothing, and any exception is only printed.

While a link is opening on a resumed screen, show that it is in progress. Stop waiting after a bounded time, abandon the page and tell the user it failed. Individual screens must be able to change the wording, handle the failure themselves, or keep today's silent loading. `loadCustomerServiceUrl` keeps its signature.

`loadCustomerServiceUrl` builds a WebView on first use, configures it, and calls `loadUrl`. The header comment says this WebView is never attached to a layout, so the page itself can never be seen. The only visible success is that the page takes the user somewhere else, probably through `JumpUtils.H5WebViewClient`, which is installed as the `webViewClient`. Until that happens the screen looks exactly as it did before the tap.

That leaves three outcomes that look identical to the user: the page is still loading, the page has loaded but went nowhere, or something threw. The catch block calls `printStackTrace` and nothing else. A user who sees nothing will probably tap again, and each tap calls `loadUrl` on the same WebView, which starts the page over. The fix needs a notion of an attempt that begins with the load and has a definite end, and the present code has none.

The end of a successful attempt is easy to recognise here. When another app or another screen opens, this activity is paused. `onPause` already clears `isShowing`, so it is the natural place to end the attempt as well. I don't need to know which scheme the page used or what the client did with it. Leaving the foreground is enough, and it also covers the user simply going elsewhere, where a later failure message would be wrong.

Failure needs a rule of its own. The obvious candidate is an error callback on the `webViewClient`, but that slot is taken by `JumpUtils.H5WebViewClient`, and replacing or wrapping it risks breaking the very jump we depend on. It would also miss a page that loads perfectly and then does nothing. A `WebChromeClient` is a separate slot and reports progress, so I can use it without touching the jump logic. A page that reaches progress 100 and leaves the activity in the foreground for 3 more seconds has failed, and so has any attempt that lasts 15 seconds in total.

Progress can't be treated as final at 100, because link pages often redirect. Every progress report therefore cancels the pending 3-second task, and only a value of 100 schedules it again. The 15-second task is left alone by progress, so a page that keeps redirecting still comes to an end.

Take a page that reaches 100 two seconds after the tap and never jumps. Under the present lines nothing visible ever happens. Under the new ones a loading dialog is up from the start, and at about five seconds it is dismissed and a failure toast appears. Now take a page that reaches 100 at one second, reports 10 at two seconds because of a redirect, and opens another app at three. The report of 10 cancels the task due at four seconds, the pause at three seconds removes the dialog, and no toast is shown.

Giving up has to mean abandoning the page as well. If the WebView were left running, a late redirect could throw the user into another app after we had said it failed. So failure goes through `destroyWebView`, which also nulls the field, and the next request builds a fresh instance. The cost is that a page which would have jumped after 20 seconds no longer does so on a screen with feedback, which is the bounded wait we want.

Setting a `WebChromeClient` has a side effect worth guarding against. With no such client a page's script dialogs are cancelled, whereas the default implementations let the WebView display them. A message box from a page nobody can see would be baffling, so the new client cancels alert, confirm and prompt itself. I also detach it in `destroyWebView` before `about:blank` is loaded, so the cleanup page can't report progress to an attempt.

The delayed tasks run on a `Handler` for the main looper. `postDelayed` on the WebView looks handier, but on a view that is never attached to a window those tasks can wait indefinitely, which is exactly the situation here. Pausing clears the handler completely, so no task outlives the visible screen or holds on to the activity afterwards.

The dialog belongs to the attempt rather than going through `showLoadingDialog`. A screen may well show its own loading dialog while it fetches the link and dismiss it around the time it calls `loadCustomerServiceUrl`. If both shared one dialog, that dismissal would hide our progress, or ending the attempt would hide the screen's. With a separate `LoadingDialog` instance neither side can close the other's. Whether that dialog can be cancelled with the back key still has to be checked; if it can, the attempt goes on and may still end in the toast.

Feedback only applies when `isShowing` is true at the moment the link is opened. Showing a fragment dialog on a stopped activity may fail because its state has been saved, and a toast would appear over an unrelated screen. In that case the link is loaded as it is now, with no dialog and no time limit, and an exception is still only printed. I begin the attempt after `loadUrl` returns, so if creating the WebView throws, there is no half-shown dialog to remove, only the failure notice.

A second call during an attempt loads its url on the same WebView, as now. The attempt takes over the new url, clears both tasks and starts a new 15-second wait while keeping the dialog already on screen. A failure is thus reported for the latest url. A leftover progress report of 100 from the earlier page might start the short wait, but the new page's first lower report cancels it.

Screens customise this through open functions, as they already do for the other behaviour of this class. One supplies the dialog text, one receives the failed url and by default shows the toast, and one switches the whole thing off to get the silent load back. All three have defaults, so existing subclasses compile without change. `GameDetailActivity` overrides `onPause`, and the platform requires it to call the superclass, so the attempt ends there too. It is worth checking whether `JumpUtils.H5WebViewClient` shows its own message when the target app is missing, since the user would then see two.

A test should pin down the timing and the endings. With the main looper under control, a progress of 100 followed by 3 seconds must call the failure function once with the right url, and 100 followed by 10 must not fail until the 15-second limit. Pausing at any point must leave no dialog and no later failure call. A screen that opts out must get neither dialog nor notice, and a failed link followed by a new one must use a new WebView.

@@ -5,13 +5,20 @@
  * and onActivityResult feeds results back into the Tencent SDK through that listener. The
  * isShowing flag, flipped in onResume and onPause, decides whether request-limit bus events become
  * toasts. A WebView that this class never attaches to a layout is created on demand for
- * customer-service links and torn down in every onStop.
+ * customer-service links and torn down in every onStop, or earlier when a link fails to open. While
+ * a link is opening on a resumed screen, a loading dialog is shown until the activity is paused or
+ * the attempt is given up, in which case the user is told that it failed.
  */
 package com.zx.box.common.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +49,10 @@
     private var loadingDialog: LoadingDialog? = null
     private var iuiListener: IUiListener? = null
     private var mWebView: WebView? = null
+
+    // Non-null only while a customer-service link is opening with feedback: from loadUrl until the
+    // activity is paused or the attempt is given up.
+    private var customerServiceJump: CustomerServiceJump? = null
     var isShowing = false
     abstract fun setLayout(): Int
     abstract fun initView(savedInstanceState: Bundle?)
@@ -121,6 +132,30 @@
     open fun setEvent() {
     }
 
+    /**
+     * 打开客服链接时是否显示加载框和失败提示
+     * @return Boolean 返回false时静默加载，不限制等待时间
+     */
+    open fun onNeedCustomerServiceFeedback(): Boolean {
+        return true
+    }
+
+    /**
+     * 打开客服链接时加载框的文案
+     * @return String?
+     */
+    open fun onCustomerServiceLoadingText(): String? {
+        return "正在打开客服..."
+    }
+
+    /**
+     * 客服链接打开失败：加载超时、加载完成后没有跳转，或加载时出现异常。默认弹出提示
+     * @param url String 打开失败的链接
+     */
+    open fun onCustomerServiceOpenFailed(url: String) {
+        ToastUtil.toastWithShortTime(msg = "客服打开失败，请稍后重试")
+    }
+
     @Synchronized
     fun showLoadingDialog(content: String? = null) {
         // Synchronized on the activity instance. A dialog that is still visible is kept. A
@@ -196,30 +231,74 @@
     }
 
     /**
-     * 加载客服链接
+     * 加载客服链接，打开期间显示加载框，打开失败时回调onCustomerServiceOpenFailed
      * @param url String
      */
     fun loadCustomerServiceUrl(url: String) {
         scope {
-            try {
-                // Created once and reused until onStop destroys it, so later calls only load the
-                // new url. Any failure is printed and dropped.
-                if (mWebView == null) {
-                    mWebView = WebView(this@BaseActivity)
-                    BLog.d("mWebView 加载客服链接 $mWebView")
-                    val webSettings: WebSettings? = mWebView?.settings
-                    //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-                    webSettings?.javaScriptEnabled = true
-                    webSettings?.domStorageEnabled = true
-                    //不支持多窗口。
-                    webSettings?.setSupportMultipleWindows(false)
-                    mWebView?.webViewClient = JumpUtils.H5WebViewClient()
-                }
-                mWebView?.loadUrl(url)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            openCustomerServiceUrl(url)
+        }
+    }
+
+    private fun openCustomerServiceUrl(url: String) {
+        // Feedback needs a resumed screen: a dialog may not be shown once the state is saved, and a
+        // toast would appear over whatever replaced this activity. Otherwise the link loads
+        // silently and a failure is only printed.
+        val needFeedback = isShowing && onNeedCustomerServiceFeedback()
+        try {
+            // Created once and reused until destroyWebView, so later calls only load the new url.
+            val webView = mWebView ?: createCustomerServiceWebView()
+            webView.loadUrl(url)
+            // Begun only after loadUrl returns, so an exception above leaves no dialog half shown.
+            if (needFeedback) {
+                beginCustomerServiceJump(url)
             }
-        }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            if (needFeedback) {
+                failCustomerServiceJump(url)
+            }
+        }
+    }
+
+    private fun createCustomerServiceWebView(): WebView {
+        val webView = WebView(this)
+        // Stored before it is configured, so destroyWebView can release it if a setting throws.
+        mWebView = webView
+        BLog.d("mWebView 加载客服链接 $mWebView")
+        val webSettings: WebSettings? = webView.settings
+        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+        webSettings?.javaScriptEnabled = true
+        webSettings?.domStorageEnabled = true
+        //不支持多窗口。
+        webSettings?.setSupportMultipleWindows(false)
+        webView.webViewClient = JumpUtils.H5WebViewClient()
+        webView.webChromeClient = CustomerServiceChromeClient()
+        return webView
+    }
+
+    /**
+     * 开始等待客服链接跳转；已有等待中的链接时，改为等待新的链接
+     */
+    private fun beginCustomerServiceJump(url: String) {
+        val jump = customerServiceJump ?: CustomerServiceJump().also { customerServiceJump = it }
+        jump.start(url)
+    }
+
+    /**
+     * 结束等待，关闭加载框，不影响页面继续加载
+     */
+    private fun endCustomerServiceJump() {
+        customerServiceJump?.stop()
+        customerServiceJump = null
+    }
+
+    private fun failCustomerServiceJump(url: String) {
+        endCustomerServiceJump()
+        // The page is dropped too, so a late redirect cannot open another app after the user has
+        // been told that the link failed.
+        destroyWebView()
+        onCustomerServiceOpenFailed(url)
     }
 
     /**
@@ -233,6 +312,8 @@
             // loadCustomerServiceUrl build a fresh instance.
             mWebView?.clearHistory()
             mWebView?.clearCache(true)
+            // Detached first, so the blank page below reports no progress.
+            mWebView?.webChromeClient = null
             mWebView?.loadUrl("about:blank")
             mWebView?.freeMemory()
             // onPause affects only this WebView, not every WebView in the process.
@@ -272,6 +353,9 @@
         // Cleared before the superclass pause and set after the superclass resume, so the flag is
         // true only while the activity is fully resumed.
         isShowing = false
+        // Leaving the foreground is how an opened link shows itself, so the wait ends here without
+        // a failure notice.
+        endCustomerServiceJump()
         super.onPause()
     }
 
@@ -280,4 +364,76 @@
         isShowing = true
     }
 
+    /**
+     * 等待客服链接跳转的过程：显示加载框，直到离开当前页面或判定为失败
+     */
+    private inner class CustomerServiceJump {
+        // A main-looper Handler rather than WebView.postDelayed: the WebView is never attached to
+        // a window, so tasks posted to it might never run.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { failCustomerServiceJump(url) }
+        private val settledTask = Runnable { failCustomerServiceJump(url) }
+        private lateinit var url: String
+
+        // Separate from loadingDialog, so neither this wait nor the subclass closes the other's.
+        private var dialog: LoadingDialog? = null
+
+        fun start(url: String) {
+            this.url = url
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(timeoutTask, CUSTOMER_SERVICE_TIMEOUT)
+            if (dialog == null) {
+                dialog = LoadingDialog.newInstance(onCustomerServiceLoadingText())
+                dialog?.show(supportFragmentManager)
+            }
+        }
+
+        fun onProgress(progress: Int) {
+            // A redirect starts again from a lower progress, so a finished page counts as settled
+            // only if nothing else loads within the settle time. The total timeout keeps running.
+            handler.removeCallbacks(settledTask)
+            if (progress >= 100) {
+                handler.postDelayed(settledTask, CUSTOMER_SERVICE_SETTLE_TIME)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            DialogUtils.tryDismiss(dialog)
+            dialog = null
+        }
+    }
+
+    /**
+     * 上报客服页面的加载进度。页面不可见，因此拦截其脚本弹窗
+     */
+    private inner class CustomerServiceChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            customerServiceJump?.onProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        // 打开客服链接的最长等待时间（毫秒）
+        const val CUSTOMER_SERVICE_TIMEOUT = 15_000L
+
+        // 页面加载完成后等待跳转的时间（毫秒）
+        const val CUSTOMER_SERVICE_SETTLE_TIME = 3_000L
+    }
+
 }
